A crash event is lost altogether when it is built before any project details are available: the attempt itself fails with a NullPointerException, in the very code meant to report failures. A single value that JSON cannot hold also cuts the crash event short, and the exception text is the first thing to go. Crash events should be built from whatever is at hand, losing only the details that are missing or unusable. Regular events still need project details, but asking for one without them should fail with a message that says which event was affected.

getCrashEvent puts its whole payload together inside one try block that catches only JSONException. Two kinds of trouble can happen in there, and neither is handled well for a crash report. One is a missing project, which escapes the catch. The other is a rejected value, which is caught but ends the writing of everything that follows.

The missing project is the plainer case. The method reads projectParam.projectId directly after writing the id, session id and timestamp. With a null projectParam that read throws a NullPointerException, the catch does not match it, and the caller gets an exception instead of an event. The present comment admits this by demanding a non-null argument. That is a reasonable demand for ordinary usage events, but a poor one for a crash, which can probably happen before a project has been set up.

The inconsistency shows inside the method itself. deviceInfo is already treated as optional: its three fields sit under a null check, and a null leaves those keys out. Null versions are skipped by putOpt in the same way. Only the project details are compulsory, although they are context just as the device details are. The exception text is what makes the report worth sending, and it should not depend on them.

The second weakness is the order of writing combined with the single catch. The data key, holding the exception text, is written last. If any earlier putOpt throws a JSONException, control jumps past it, the exception is swallowed and the half-built object is returned as if it were complete. If the rejected value comes before eventName, the object even lacks the name. The sender calls isCrashEvent to tell crash events apart, so such an object would pass for a regular one.

I should be honest about how likely that is. JSONObject rejects values such as a NaN number, not ordinary strings, and the values here are probably all strings. So the missing project is the case I expect to matter in practice, while the rejected value is a matter of not letting one bad detail decide the fate of the rest. Since the method is being reworked around surviving partial input, it makes sense to settle both together.

For the project I put the four reads behind a null check, mirroring the one for deviceInfo. For the rejected value I use a small private method, putField, which calls putOpt for one key and catches JSONException around that one call. Null values are still skipped, because putOpt still does the work. The keys, their values and the order in which they are written stay as they are for a complete input.

I considered simply moving the data line to the top of the try block. That would save the exception text from a rejected value, but a later failure would still drop unrelated keys, and it would change the order of the payload for no gain. I also considered widening the catch to RuntimeException. That would turn the missing project into a truncated object with no eventName and no data, which is worse than an exception because nobody would notice it. Inventing placeholder project ids is out as well, since the receiving side could take them for real ones.

Take getCrashEvent called with the text "java.lang.IllegalStateException: boom", a null projectParam, the session id "s1", the versions "1.0" and "1.1", and a null deviceInfo. Under the present lines it throws at the read of projectId and returns nothing. Under the new lines it returns an object with the id, sessionId "s1", the timestamp, the crash event name, both version keys and data holding the full text. The four project keys and the three device keys are absent.

For the other case, suppose JSONObject refuses the value for osVersion. Today the catch takes over there, so osVersion, manufacturer, product and data are all missing from the result. With putField only osVersion is missing, and the exception text is written as usual. A value refused earlier, say the session id, costs only that key too, and eventName still follows.

Regular events are a different matter. withBuilder passes projectParam straight to the constructor, which according to its comment reads the fields at once, so a null there also ends in a NullPointerException. I do not want to relax this: a usage event with no project says very little, and a null there points to a mistake in the caller. What is missing is a useful message. I check the argument in withBuilder and throw a NullPointerException with the text "No project details for analytics event " followed by the event name. Keeping the exception type means that any handler which matches it today still does. For a call with the name "flow_start" and a null project, the message ends in flow_start.

AnalyticsEventManager calls both entry points, and the signatures do not change, so its calls compile as before. With a non-null project and ordinary values it gets the same events. The one thing it may notice is that getCrashEvent now returns an event where it used to throw. Whether the manager already turns away a null project before the call, and whether the receiving side accepts a crash without a projectId, still has to be checked. Leaving keys out is at least nothing new for this payload, since null project fields are already omitted by putOpt. The comments that call projectParam mandatory for crashes have to change along with the behaviour.

A test should pin down the null project case: the event comes back, isCrashEvent accepts it, data equals the given text and none of the four project keys is present. A second should pass a full project and device and compare every key, so that the normal payload cannot drift. A third should call withBuilder with a null project and check both the exception type and that the message contains the event name. The rejected value is hard to provoke through the public arguments if all fields are strings, so I would leave that to reading putField, which is short enough to judge by eye.

@@ -4,7 +4,8 @@
  * optional fields through chained setters. create then writes everything under the upload key
  * names and leaves out null fields. Crash events are built in one step by getCrashEvent, with SDK
  * versions and device details in place of the builder's optional fields, and isCrashEvent
- * recognises them by name.
+ * recognises them by name. A regular event cannot be built without project details, while a crash
+ * event is built from whatever is at hand.
  */
 package is.leap.android.core.analytics;
 
@@ -31,45 +32,60 @@
     }
 
     /**
-     * Unlike the builder, this records no projectName or locale. putOpt skips null values, so a
-     * null version or a null deviceInfo simply leaves those keys out. projectParam must be
-     * non-null because its fields are read directly.
+     * Unlike the builder, this records no projectName or locale. Null values are skipped, so a
+     * null version, a null deviceInfo or a null projectParam simply leaves those keys out. Each
+     * field is written on its own, so a value that JSON cannot hold costs only its own key and
+     * never the event name or the exception text.
      */
     static JSONObject getCrashEvent(String exceptionData, ProjectParam projectParam, String sessionId,
                                     String coreSdkVersion, String auiSdkVersion, DeviceInfo deviceInfo) {
         JSONObject eventJSON = new JSONObject();
+        putField(eventJSON, "id", StringUtils.getRandomUUID());
+        putField(eventJSON, "sessionId", sessionId);
+        putField(eventJSON, "timestamp", AppUtils.formatUtcDate(null));
+        // A crash without project details is still worth reporting.
+        if (projectParam != null) {
+            putField(eventJSON, "projectId", projectParam.projectId);
+            putField(eventJSON, "deploymentId", projectParam.deploymentId);
+            putField(eventJSON, "deploymentVersion", projectParam.deploymentVersion);
+            putField(eventJSON, "deploymentName", projectParam.deploymentName);
+        }
+        putField(eventJSON, "eventName", "leap_crash");
+
+        putField(eventJSON, "leapCoreSdkVersion", coreSdkVersion);
+        putField(eventJSON, "leapAuiSdkVersion", auiSdkVersion);
+
+        if (deviceInfo != null) {
+            putField(eventJSON, "osVersion", deviceInfo.osVersion);
+            putField(eventJSON, "manufacturer", deviceInfo.manufacturer);
+            putField(eventJSON, "product", deviceInfo.product);
+        }
+        // The raw exception text goes under the data key.
+        putField(eventJSON, "data", exceptionData);
+        return eventJSON;
+    }
+
+    /**
+     * Entry point for regular events. projectParam must be non-null because the constructor reads
+     * its fields at once; a null one raises a NullPointerException whose message names the event.
+     */
+    static Builder withBuilder(String eventName, ProjectParam projectParam, String sessionId) {
+        if (projectParam == null) {
+            throw new NullPointerException("No project details for analytics event " + eventName);
+        }
+        return new Builder(eventName, projectParam, sessionId);
+    }
+
+    /**
+     * Writes one crash event field and skips a null value, as putOpt does. A value that JSONObject
+     * rejects is left out without affecting the fields that follow.
+     */
+    private static void putField(JSONObject eventJSON, String key, Object value) {
         try {
-            eventJSON.putOpt("id", StringUtils.getRandomUUID());
-            eventJSON.putOpt("sessionId", sessionId);
-            eventJSON.putOpt("timestamp", AppUtils.formatUtcDate(null));
-            eventJSON.putOpt("projectId", projectParam.projectId);
-            eventJSON.putOpt("deploymentId", projectParam.deploymentId);
-            eventJSON.putOpt("deploymentVersion", projectParam.deploymentVersion);
-            eventJSON.putOpt("deploymentName", projectParam.deploymentName);
-            eventJSON.putOpt("eventName", "leap_crash");
-
-            eventJSON.putOpt("leapCoreSdkVersion", coreSdkVersion);
-            eventJSON.putOpt("leapAuiSdkVersion", auiSdkVersion);
-
-            if (deviceInfo != null) {
-                eventJSON.putOpt("osVersion", deviceInfo.osVersion);
-                eventJSON.putOpt("manufacturer", deviceInfo.manufacturer);
-                eventJSON.putOpt("product", deviceInfo.product);
-            }
-            // The raw exception text goes under the data key.
-            eventJSON.putOpt("data", exceptionData);
+            eventJSON.putOpt(key, value);
         } catch (JSONException ignored) {
-        }
-        // A JSONException is swallowed and the object built so far is returned.
-        return eventJSON;
-    }
-
-    /**
-     * Entry point for regular events. projectParam must be non-null because the constructor reads
-     * its fields at once.
-     */
-    static Builder withBuilder(String eventName, ProjectParam projectParam, String sessionId) {
-        return new Builder(eventName, projectParam, sessionId);
+            // Only this key is lost; the rest of the crash event is still useful.
+        }
     }
 
     /**
